On the type 1 order page, edit mode only lets users select orders that were loaded before they entered it, because load more is switched off. Users should be able to keep loading pages while they select, without losing their picks. Pull-to-refresh should stay off.

A refresh the host requests during editing should take effect instead of being ignored. After any reload, only orders still in the list may remain selected. If the list comes back empty, editing should end, and it should not start with no orders. Otherwise a bulk action can target orders that are already gone.

Edit mode and paging do not work together at the moment. `edit()` flips `orderListAdapter.edit`, and when the new state is on it calls both `setEnableRefresh(false)` and `setEnableLoadMore(false)`. Whatever rows are loaded at that moment are all the user can select. Someone with 25 orders who enters edit mode after the first page can tick 10 of them, and has to leave the mode, which clears the selection, to reach the rest.

Load more is probably off because it was simpler to freeze the list than to keep the selection correct while rows change. For appended rows that caution is unnecessary. The selection is `deleteSet`, which holds `caseId` values rather than row positions, so adding rows at the end cannot shift a tick to another order. I can therefore leave load more on in edit mode.

The pull gesture is different. It resets `page` to 1 and replaces the whole list, so an accidental pull would throw away every row past the first page together with its ticks. I keep `setEnableRefresh` tied to the mode, which makes the rule simple: the user can extend the list while editing, but cannot collapse it by accident.

That leaves a refresh requested from code. The activity calls `initData` with a tab's state, and that goes through `refresh()` to `autoRefresh()`. As I know SmartRefreshLayout, `autoRefresh()` is refused while refresh is disabled, so the call has no effect in edit mode. That is the wrong moment to ignore it, because a host probably asks for a refresh after a bulk delete. Enabling the header briefly and disabling it again around the animation would be fragile, so in edit mode I request page 1 directly, without the header.

A direct reload has no header state to hold back the footer. If load more fired while the reload was running, it would see `page` at 1 and ask for the first page a second time. `reloadFirstPage()` therefore turns load more off, and the first page result turns it on again. If the request fails and no result arrives, load more stays off until a later first page result. The user can still leave edit mode and pull to get one.

The opposite overlap matters too: the host may ask for a refresh while a load more is running. Resetting `page` at that point would make the arriving later page look like a first page. I remember the request in `refreshPending` instead. When the load more result arrives, its rows are skipped, the footer is finished and the reload starts. Appending those rows would be pointless, since they are about to be replaced.

`loadOrders` currently decides between appending and replacing only by `page > 1`. With two ways to start a first page load, two such results can arrive in a row. The first moves `page` to 2, and the second is then appended as if it were page 2. I add `loadingMore`, set in `onLoadMore`, and append only when it is set and `page` is above 1. A first page result now sets `page` to 2 instead of incrementing it, so a repeated result gives the same state.

The worst present fault is in the empty branch. When the first page is empty, `loadOrders` finishes the refresh, calls `showEmpty()` and returns without touching the adapter. Suppose the list held orders 3 and 7, both are deleted, and the refresh returns nothing. The user sees the empty view, but `orderListAdapter.data` still contains both rows. `edit()` then returns true, and `selectAll()` puts 3 and 7 back into `deleteSet`, so a bulk action would target orders that no longer exist.

With the new lines, `replaceOrders` passes the empty list to `setList`, so the adapter holds no rows. `edit()` requires at least one row to enter the mode, so in the same case it returns false, and `selectAll()` has nothing to add. Entering edit mode on an empty list is thus refused, which a caller can notice, but it already has to handle false for pages of other types.

If the empty result arrives during editing, the view leaves edit mode itself, which clears the selection and allows pulling again. The host is not told at that moment, so its own edit controls may stay up until it next calls `edit()`. That call returns false while there are no rows, which brings the two back into agreement. I considered a callback for this, but it would do nothing until the host used it. How the activity presents the mode still has to be checked.

A reload that does return rows needs care as well. Today nothing in the replace branch touches `deleteSet`. With 3 and 7 selected and a new first page containing 7, 8 and 9, the set still holds 3 although that order is gone. `pruneSelection` keeps only ids present in the new rows, so the set becomes just 7. It runs before `setList`, so the rows are bound against the corrected selection. Picks from later pages are dropped too, because those rows are no longer loaded, and a destructive action should not cover orders the user cannot see.

Rows that arrive through load more come in unselected, even right after `selectAll()`. Ticking them automatically would mark orders the user has not looked at, and I would also need to know whether a single tick had been removed since. Calling `selectAll()` again covers the longer list, and the set absorbs the repeated ids. For the user with 25 orders, page 2 brings the list to 20 rows with the earlier ticks intact. Page 3 adds 5 and ends with no more data.

The footer needs one more step. After a short last page it is in the no-more-data state, and I believe `finishRefresh()` only resets that when the header was actually refreshing, which is not so for a direct reload. A full first page therefore also calls `setNoMoreData(false)`. Without it, load more could stay blocked after a reload in edit mode even though a second page exists.

Tests should pin down the combinations. Load more in edit mode should keep the ticks and advance `page`. A reload should reduce the selection to the returned ids, and an empty reload should clear the adapter, end edit mode and leave `page` at 1. A refresh requested during a load more should issue exactly one page 1 request after that result. Two first page results in a row should leave one copy of the rows and `page` at 2.

@@ -5,7 +5,9 @@
  * and asks the presenter for that page. loadOrders takes the result, then either replaces or
  * appends rows and advances page. Adapter callbacks send check, cancel, delete and buy actions to
  * the presenter, with cancel and delete behind a confirm dialog. Only a type 1 page supports an
- * edit mode for multi-selecting orders.
+ * edit mode for multi-selecting orders. Load more keeps working in that mode, a refresh asked for
+ * by the host reloads page 1 without the pull animation, and a reload drops selected orders that
+ * are no longer in the list.
  */
 package com.calraria.app.mvp.order.view
 
@@ -42,6 +44,17 @@
      */
     var page = 1
 
+    /**
+     * True from the start of a load more until its result arrives, so that loadOrders can tell rows
+     * to append from a new first page.
+     */
+    private var loadingMore = false
+
+    /**
+     * A refresh asked for in edit mode during a load more; it starts once that result arrives.
+     */
+    private var refreshPending = false
+
     lateinit var orderListAdapter: OrderListAdapter
 
     override fun loadView(context: Context): View {
@@ -77,37 +90,51 @@
 
     fun initData(type: Int) {
         // A host can pass the same type to several pages; only the matching page refreshes, and
-        // autoRefresh fires onRefresh.
+        // outside edit mode autoRefresh fires onRefresh.
         if (this.type == type) {
             refresh()
         }
     }
 
     fun refresh() {
+        if (isEditing()) {
+            // autoRefresh is refused while pull-to-refresh is off, so edit mode reloads directly.
+            if (loadingMore) {
+                refreshPending = true
+            } else {
+                reloadFirstPage()
+            }
+            return
+        }
         findViewById<SmartRefreshLayout>(R.id.smart_refresh).autoRefresh()
     }
 
     fun edit(): Boolean {
-        // Returns the new edit state, or false on pages other than type 1 or before the adapter
-        // exists. Pull-to-refresh and load more are off while editing, and the selection is
-        // cleared on every toggle.
+        // Returns the new edit state, or false on pages other than type 1, before the adapter
+        // exists, or when there are no rows to select.
         if (type == 1 && ::orderListAdapter.isInitialized) {
-            orderListAdapter.edit = !orderListAdapter.edit
-            if (orderListAdapter.edit) {
-                findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableRefresh(false)
-                findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableLoadMore(false)
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableRefresh(true)
-                findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableLoadMore(true)
-            }
-            cancelAll()
+            setEditing(!orderListAdapter.edit && orderListAdapter.data.isNotEmpty())
             return orderListAdapter.edit
         }
         return false
+    }
+
+    private fun isEditing(): Boolean {
+        return type == 1 && ::orderListAdapter.isInitialized && orderListAdapter.edit
+    }
+
+    private fun setEditing(editing: Boolean) {
+        orderListAdapter.edit = editing
+        // Only the pull gesture is off while editing, since it would collapse the list to page 1.
+        // Load more stays on, so orders from later pages can be selected too.
+        findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableRefresh(!editing)
+        // The selection is cleared on every change of mode.
+        cancelAll()
     }
 
     fun selectAll() {
         if (type == 1 && ::orderListAdapter.isInitialized) {
+            // Covers the rows loaded so far; rows from a later load more arrive unselected.
             // deleteSet is a set, so selecting all twice adds no duplicate caseIds.
             orderListAdapter.data.forEach {
                 orderListAdapter.deleteSet.add(it.caseId)
@@ -132,16 +159,25 @@
         return ""
     }
 
+    private fun pruneSelection(rows: List<OrderListDto.OrderListItemDto>) {
+        // For example, with 3 and 7 selected and rows 7, 8 and 9, only 7 stays selected.
+        val caseIds = rows.map { it.caseId }.toSet()
+        orderListAdapter.deleteSet.retainAll(caseIds)
+    }
+
     private fun initView() {
         findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                loadingMore = true
                 loadOrderList()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting page first makes loadOrders take the replace branch, while load more
-                // reuses the current page.
+                // Clearing loadingMore makes loadOrders replace the rows, while load more reuses
+                // the current page and appends.
+                loadingMore = false
+                refreshPending = false
                 page = 1
                 loadOrderList()
             }
@@ -202,44 +238,82 @@
         findViewById<RecyclerView>(R.id.recycle_view).visibility = View.VISIBLE
     }
 
+    private fun reloadFirstPage() {
+        // Load more stays off until the result arrives; it would ask for page 1 a second time.
+        findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableLoadMore(false)
+        page = 1
+        loadOrderList()
+    }
+
     private fun loadOrderList() {
         presenter.orderList(page, type)
     }
 
     fun loadOrders(type: Int, data: MutableList<OrderListDto.OrderListItemDto>) {
         // Results for another type are dropped without advancing page.
-        if (this.type == type) {
-            if (page > 1) {
-                orderListAdapter.addData(data)
-                // Ten is the full page size, so for example 7 rows on page 3 end load more with no
-                // more data.
-                if (data.size < 10) {
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMoreWithNoMoreData()
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
-                }
-            } else {
-                // An empty first page shows the empty view and returns before page++, so page
-                // stays 1.
-                if (data.isEmpty()) {
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
-                    showEmpty()
-                    return
-                }
-                showList()
-                // Copies the rows into a fresh list, so the adapter does not keep the caller's
-                // list.
-                val list = arrayListOf<OrderListDto.OrderListItemDto>()
-                list.addAll(data)
-                orderListAdapter.setList(list)
-                if (data.size < 10) {
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefreshWithNoMoreData()
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
-                }
-            }
-            // After a full first page, page becomes 2, so the next load more asks for page 2.
-            page++
-        }
+        if (this.type != type) {
+            return
+        }
+        val append = loadingMore && page > 1
+        loadingMore = false
+        if (refreshPending) {
+            // The waiting refresh replaces all rows, so this result is not added first.
+            refreshPending = false
+            findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
+            reloadFirstPage()
+            return
+        }
+        if (append) {
+            appendOrders(data)
+        } else {
+            replaceOrders(data)
+        }
+    }
+
+    private fun appendOrders(data: MutableList<OrderListDto.OrderListItemDto>) {
+        // The selection is kept by caseId, so rows added at the end leave it as it is.
+        orderListAdapter.addData(data)
+        // Ten is the full page size, so for example 7 rows on page 3 end load more with no
+        // more data.
+        if (data.size < 10) {
+            findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMoreWithNoMoreData()
+        } else {
+            findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
+        }
+        page++
+    }
+
+    private fun replaceOrders(data: MutableList<OrderListDto.OrderListItemDto>) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smart_refresh)
+        // reloadFirstPage turns load more off until this result.
+        refreshLayout.setEnableLoadMore(true)
+        // Copies the rows into a fresh list, so the adapter does not keep the caller's
+        // list.
+        val list = arrayListOf<OrderListDto.OrderListItemDto>()
+        list.addAll(data)
+        pruneSelection(list)
+        // An empty result is set as well, so no old rows stay behind the empty view.
+        orderListAdapter.setList(list)
+        if (list.isEmpty()) {
+            // Nothing is left to select, so edit mode ends; page stays 1.
+            if (isEditing()) {
+                setEditing(false)
+            }
+            page = 1
+            refreshLayout.finishRefresh()
+            showEmpty()
+            return
+        }
+        showList()
+        if (list.size < 10) {
+            refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            refreshLayout.finishRefresh()
+            // A reload in edit mode runs without the header, where finishRefresh leaves an earlier
+            // no more data state in place.
+            refreshLayout.setNoMoreData(false)
+        }
+        // The next load more asks for page 2, even if two first pages arrive in a row.
+        page = 2
     }
 }
